The booked-day test for the date picker books one day at a time and asks only about that day and the next. A rule that also accepted earlier days, or that honoured just one of several bookings, would still pass. Please cover a calendar with several bookings and check that exactly those days can be picked, in the same zones and across clock changes, since users depend on it.

The present case builds `BookingSelectableDates` from a set with a single value, the booked day's local midnight in the zone under test. It then asks two questions with UTC midnights: the booked day must be selectable and the day after must not be. That pins the conversion between local and UTC midnights well, but it says little about the set as a whole. Nothing asks about a day before the booking, and nothing ever puts two bookings in the same set.

Two wrong rules show the gap. Suppose the rule accepted every day up to the latest booking. For Tokyo with 2024-05-06 booked, it answers true for 2024-05-06 and false for 2024-05-07, so both present assertions hold. Suppose instead it looked only at the first element of the set; with one element that is indistinguishable from looking at all of them. I have no reason to think the real class does either, and it probably compares calendar days properly, but the test should be what guarantees it.

I could add a day-before assertion next to the two existing ones, but that still leaves several bookings and the gaps between them untested. Scanning a stretch of days and comparing the selectable ones with the booked list covers both, and a failure prints the two lists, which is more useful than a bare boolean. I book 2024-03-10, 2024-03-12, 2024-03-31, 2024-04-01 and 2024-04-07, and scan the 61 days from 2024-03-01 to 2024-04-30. That gives a one-day gap, an adjacent pair over a month end, and days on both sides of each booking. The up-to-the-latest rule would return the 38 days from 2024-03-01 to 2024-04-07 instead of five, and the first-element rule would return one, so both fail.

The dates also carry the clock changes: New York moves to DST on 2024-03-10 and Sydney leaves it on 2024-04-07. In New York the first booking is stored as 05:00 UTC and the one on 2024-03-12 as 04:00 UTC, so one set mixes two offsets, and a single fixed offset applied to all of it is a mistake worth exposing. Tokyo stays as the zone without changes. The construction and the queries both belong inside `inZone`, because the class may read the default zone at either moment. The booked list has to be in ascending order, since filtering the scanned days yields them that way and list equality is ordered.

Both cases need the same day-to-milliseconds conversion, once for the booking's zone and once for UTC. A small private extension on `LocalDate` taking a `ZoneId` serves both, because `ZoneOffset.UTC` is a `ZoneId` too, and it replaces the inline chain and the local lambda without altering what the existing assertions ask. The header comment speaks of a single zone case booking a day, so it has to describe both cases.

@@ -2,8 +2,8 @@
  * Checks the app theme's colour schemes and typography, and the booked-day rule the date picker
  * uses. themed puts the theme into the activity's content and captures MaterialTheme's colour
  * scheme and typography from inside composition. It runs the main looper until that capture
- * happens, and each call replaces the previous content. The zone case books a day at its local
- * midnight and then asks with the UTC midnights the picker gives.
+ * happens, and each call replaces the previous content. The zone cases book one day or several at
+ * their local midnights and then ask with the UTC midnights the picker gives.
  */
 package com.example.morningofficetime
 
@@ -73,10 +73,29 @@
             // The booked value is the day's local midnight. In Tokyo, nine hours ahead of UTC,
             // that is 9 h before the UTC midnight of the same day, yet it must match that UTC
             // midnight and not the next one.
-            val dates = BookingSelectableDates(setOf(booked.atStartOfDay(ZoneId.of(zone)).toInstant().toEpochMilli()))
-            val utcMidnight = { d: LocalDate -> d.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }
-            assertTrue(zone, dates.isSelectableDate(utcMidnight(booked)))
-            assertFalse(zone, dates.isSelectableDate(utcMidnight(booked.plusDays(1))))
+            val dates = BookingSelectableDates(setOf(booked.midnightMillis(ZoneId.of(zone))))
+            assertTrue(zone, dates.isSelectableDate(booked.midnightMillis(ZoneOffset.UTC)))
+            assertFalse(zone, dates.isSelectableDate(booked.plusDays(1).midnightMillis(ZoneOffset.UTC)))
+        }
+    }
+
+    /** The epoch milliseconds at which this day starts in [zone]. */
+    private fun LocalDate.midnightMillis(zone: ZoneId): Long = atStartOfDay(zone).toInstant().toEpochMilli()
+
+    /** With several days booked, those days and no others are selectable, before, between or after them. */
+    @Test
+    fun onlyTheBookedDatesAreSelectableAmongSeveral() {
+        // New York goes to DST on 2024-03-10 and Sydney leaves it on 2024-04-07, so in those zones
+        // the booked midnights do not all have the same offset from UTC. The list is in ascending
+        // order, as the scan below finds the days.
+        val booked = listOf("2024-03-10", "2024-03-12", "2024-03-31", "2024-04-01", "2024-04-07")
+            .map { LocalDate.parse(it) }
+        // Every day from 2024-03-01 to 2024-04-30.
+        val days = (0L..60L).map { LocalDate.parse("2024-03-01").plusDays(it) }
+        for (zone in listOf("Asia/Tokyo", "America/New_York", "Australia/Sydney")) inZone(zone) {
+            val dates = BookingSelectableDates(booked.map { it.midnightMillis(ZoneId.of(zone)) }.toSet())
+            val selectable = days.filter { dates.isSelectableDate(it.midnightMillis(ZoneOffset.UTC)) }
+            assertEquals(zone, booked, selectable)
         }
     }
 }
